Opening an album from the device album set screen hands its photo count to reporting before the album's path has been read and before the album screen has been asked for. If either of those steps fails with an exception, a count is still sent for an album that never opened, so the figures overstate what people look at. A failed path lookup also leaves the tap marked as in progress. The count should go out only once the start request has been made, still without blocking the tap, and repeated taps must still be ignored.

In jumpToDeviceAlbum the first thing that happens after the isClicking check is DistributeShareUtils.runAsync with the photo count report. Only then does the method call performClick, read mediaSet.getPath().toString() into the bundle, fill in the intent and call startActivityCatchSecurityEx. The report is therefore the earliest effect of a tap, although it describes something that has yet to take place. Nothing later in the method can take it back, because the work has already been handed to another thread.

The cause is purely the order. Two of the later steps can throw: reading the path from the album, and the start itself, for any exception other than the security one that the helper's name says it catches. When one of them throws, the method leaves early with the report already queued. Whether the report actually gets out then depends on how far the background thread has come, which is a poor basis for a usage figure.

There is a second, smaller effect of the same ordering. performClick runs before the path is read, so a path lookup that fails also leaves the clicker marked. For as long as isClicking stays true, the next tap on any album returns with only a debug line, even though no album screen was ever requested. A tap that gets no further than preparing the intent should not use up the click.

So I want the order to follow what each step depends on. First the path is read and the intent is completed, since that has no effect outside the method. Then the click is claimed, then the start is requested, and the count is reported last. I keep performClick ahead of the start on purpose: the guard exists so that a second call finds isClicking true, and claiming the click after the start would open a needless gap. Building the intent moves into a small private method that takes the path as a string, and the report moves into another, so the four steps read in order in the public method.

I consider wrapping the existing sequence in a try block and reporting from there, but that either swallows failures that surface today or adds a rethrow for no gain. Straight-line order already gives the right result, because an exception simply skips what follows it. I also consider reading the count on the calling thread, so that the value is fixed at the tap. The present comment explains why that is wrong: reading the media item count must not block the tap. The lambda keeps calling getMediaItemCount inside runAsync.

Take an album whose path prints as /device/album/7 and which holds 120 photos. Under the present lines an ordinary tap queues the report, marks the click, and starts DeviceAlbumActivity with media-path set to /device/album/7. Under the new lines it marks the click, starts the same activity with the same extra, and then queues the report, which again reads 120 if the album has not changed. Now let getPath return null for that album. Today the report of 120 is already queued and the click is marked when toString throws; with the new order the same exception leaves the method with neither done. If instead the start throws, today's 120 is queued already, while the new order never reaches the report, though the click stays marked just as it does now.

One case stays as it is. If the start is refused with a security exception, the helper probably handles it inside and returns normally, so the count still goes out. The present call uses no result from it, and whether it offers one would have to be checked in that helper. I do not want to replace it with a direct startActivity call here, because it may well do more than catch the exception. The comment on the report should therefore say that the start has been requested, not that the album is open.

Nothing changes for the code around the presenter. The activity that creates it uses the constructor, setDeviceName, getDeviceId and getDeviceName, and none of those is involved. The signature of jumpToDeviceAlbum stays, as do the extra key and the text passed to performClick. The class comment does need correcting, since it says the count is reported first and the activity started afterwards, and the comment at the isClicking check should match the new sequence.

A test should pin the order on a successful jump: click claimed, start requested, report queued. It should also cover an album whose path lookup throws, expecting no report and an unclaimed click, and a context whose startActivity throws something other than a security exception, expecting no report. A second call while isClicking is true should still neither start nor report anything. Finally, the count should be read only when the queued task runs, so that the later position does not quietly turn into a blocking read.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device album set screen. Its constructor registers it with the view, so the
- * fragment can ask it for the device name and have it open an album. Opening an album reports the
- * photo count in the background, then starts the device album activity with the album's media
- * path, ignoring repeated calls while a click is still being handled.
+ * fragment can ask it for the device name and have it open an album. Opening an album starts the
+ * device album activity with the album's media path and, once that start has been requested,
+ * reports the photo count in the background. Repeated calls are ignored while a click is still
+ * being handled.
  */
 package com.huawei.gallery.distributeshare.devicealbumset;
 
@@ -55,25 +56,44 @@
             GalleryLog.debug(TAG, "mediaset is null, can't jump to device album");
             return;
         }
-        // While the clicker reports a click in progress, further calls return without reporting or
-        // launching.
+        // While the clicker reports a click in progress, further calls return before an intent is
+        // built, so they neither launch nor report.
         if (mTimedClicker.isClicking()) {
             GalleryLog.debug(TAG, "already called jump to device album");
             return;
         }
+        // Read the path and complete the intent first: if that fails, the click is not used up and
+        // nothing is reported.
+        Intent intent = createAlbumIntent(mediaSet.getPath().toString());
+        // Claim the click before launching, so a repeated call already finds it in progress.
+        mTimedClicker.performClick("jump to device album");
+        GalleryUtils.startActivityCatchSecurityEx(mContext, intent);
+        // Comes last, so a launch that throws leaves no photo count behind.
+        reportPhotoCount(mediaSet);
+    }
+
+    /**
+     * Builds the intent that opens the device album screen. It has no effect outside this method,
+     * so it is safe to call before the click is claimed.
+     */
+    private Intent createAlbumIntent(String mediaPath) {
+        Bundle data = new Bundle();
+        // Uses the same "media-path" key that DeviceAlbumSetFragment reads from its arguments.
+        data.putString("media-path", mediaPath);
+        Intent intent = new Intent();
+        intent.setClass(mContext, DeviceAlbumActivity.class);
+        intent.putExtras(data);
+        return intent;
+    }
+
+    /**
+     * Reports the photo count of an album whose screen has been requested.
+     */
+    private void reportPhotoCount(MediaSet mediaSet) {
         // The count is reported on another thread, so reading the media item count does not block
         // the tap.
         DistributeShareUtils.runAsync(() ->
                 ReporterUtils.reportPhotoCount(mediaSet.getMediaItemCount()));
-        mTimedClicker.performClick("jump to device album");
-        Bundle data = new Bundle();
-        // Uses the same "media-path" key that DeviceAlbumSetFragment reads from its arguments.
-        data.putString("media-path",
-                mediaSet.getPath().toString());
-        Intent intent = new Intent();
-        intent.setClass(mContext, DeviceAlbumActivity.class);
-        intent.putExtras(data);
-        GalleryUtils.startActivityCatchSecurityEx(mContext, intent);
     }
 
     public void setDeviceName(String deviceName) {
